The certificate dialog is meant to sit in the middle of the usable screen area, but it ignores where that area starts. With a taskbar on the top or left edge it lands off-centre. On a screen narrower than the dialog, part of it falls off the left edge. It should always open centred and fully reachable.

At present, initLayout asks GraphicsEnvironment for getMaximumWindowBounds and computes the position as (rect.width - getWidth()) / 2 and (rect.height - getHeight()) / 2. That treats the usable area as if it always started at (0, 0), and rect.x and rect.y are never used. It also trusts that the area is larger than the 750x350 dialog. When it is not, the difference is negative and the window is placed before the origin.

Take bounds at (0, 40) with size 1920x1040, as with a taskbar docked at the top. The current lines give (585, 345), so the top edge is only 305 pixels below the start of the usable area instead of 345. The right value is (585, 385). Now take a 640x480 area at the origin. The x becomes (640 - 750) / 2 = -55, so the left 55 pixels of the dialog are off-screen. Since the dialog is not resizable, the title bar and the table's left columns are hard to reach. With the new rule, the first case gives (0 + 585, 40 + 345) = (585, 385). The second gives x = 0 and keeps y = 65.

I want one small private static helper that takes the origin, the available length and the window length, and returns the origin plus half the spare room, with that spare room clamped at zero. Applying the same helper to both axes keeps them consistent, and it is easy to test on its own. setLocationRelativeTo(null) would be the obvious Swing alternative, but it centres on the full screen rather than the usable bounds that the existing comment insists on. I also do not want to change the reference point, so I keep the current call to getMaximumWindowBounds.

Nothing else changes. The size, the non-resizable flag and the layout stay as they are. The comment with the worked example has to be rewritten because its numbers describe the old, origin-less formula. A test should pin down the origin offset (40, 1040, 350 gives 385), the clamp (0, 640, 750 gives 0) and the unchanged plain case (0, 1920, 750 gives 585).

@@ -87,9 +87,11 @@
             // Posiziona la finestra in centro alla scrrena
             Rectangle rect = GraphicsEnvironment.
                     getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Centres within the usable screen area; for example bounds of 1920x1040 give
-            // ((1920-750)/2, (1040-350)/2) = (585, 345).
-            setLocation((rect.width - getWidth()) / 2, (rect.height - getHeight()) / 2);
+            // Centres within the usable screen area, offset by its origin; for example bounds
+            // at (0, 40) of 1920x1040 give (0+(1920-750)/2, 40+(1040-350)/2) = (585, 385).
+            // If the area is smaller than the dialog, the dialog starts at the area's origin.
+            setLocation(centeredCoordinate(rect.x, rect.width, getWidth()),
+                    centeredCoordinate(rect.y, rect.height, getHeight()));
 
             // Imposta il pannello principale
             GridBagLayout gbl = new GridBagLayout();
@@ -158,6 +160,16 @@
         return _type;
     }
 
+    // Restituisce la coordinata che centra una lunghezza size nell'area che parte da origin
+    // ed e' lunga available; se la finestra e' piu' grande dell'area non va mai prima di origin.
+    private static int centeredCoordinate(int origin, int available, int size) {
+        int offset = (available - size) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return origin + offset;
+    }
+
     // Metodo di utilità
     protected final Component setUpComponent(Component c, Font btnFont,
                                              GridBagLayout gbl, GridBagConstraints gbc) {
